Keyboard actions in the table list are assigned inconsistently. Only the very last list position ever gets a "Done" action, so when the key table ends with a group header, no row offers "Done" at all. Stepper fields are only handled in the last row. A stepper that once got "Done" keeps it after its row is reused further up the list. Cells that sit inside a wrapper container are skipped entirely. Every row should get "Next" on all its inputs, and "Done" should go only to the rightmost focusable input of the last data row.

Today the end of the data-row branch of onBindViewHolder makes a single decision: is position equal to the key table's getSize() minus one? If so, it walks the row's children from last to first. It takes child 0 of each ViewGroup child as the input, gives DONE to the first focusable EditText or TableFieldView stepper it meets, and gives NEXT to every other one. Any other row gets a second, simpler loop that sets NEXT on plain EditText fields and never looks at TableFieldView at all.

The first problem comes from the test against getSize() minus one. That test looks at list positions, not data rows. The key table mixes group headers (level 1) and data rows, and headers take the separate header branch, which sets no IME action. Take a key table with levels {1, 0, 0, 1}. Positions 1 and 2 are data rows and position 3 is a trailing header. Position 2 does not equal 3, so it gets NEXT on its plain EditText fields, and position 3 never reaches the IME code. The keyboard then offers DONE nowhere in the list.

The second problem is the asymmetry between the two loops. A TableFieldView stepper that is the rightmost focusable input, bound while its row was the last one, gets DONE. RecyclerView later hands the same holder to another position of the same level, and the reuse branch often keeps the old field: updateCell refreshes it in place when nothing about its kind changed. That row is no longer last, so it runs the NEXT-only loop, which skips TableFieldView. The stepper probably keeps the DONE it was given earlier, since nothing in this file resets it. Pressing the action key there would then close the keyboard in the middle of the list.

The third problem is structural. The reuse branch knows that a cell container with exactly one child is a wrapper around the real container, which holds the field at child 0 and an optional label at 1. Both IME loops ignore that rule and take child 0 of the row's child directly. For a wrapped cell that is the inner container, so it is neither an EditText nor a TableFieldView, and the cell gets no IME action.

I want one routine that treats every row the same way and differs only by whether the row is the last data row. It walks children from last to first and unwraps each cell container by the same rule as the reuse branch. It resolves the input to either the EditText itself or the stepper's getStepperEditText(). Then it uses the existing DONE/NEXT logic, with firstEditable starting as true only for the last data row. For any other row firstEditable starts false, so every input, steppers included, gets NEXT. A recycled row cannot keep a stale DONE because its stepper is now overwritten as well. The dummy focus view at child 0 is a plain View, so the instanceof ViewGroup check still skips it.

To find the last data row, I scan the key table's levels backwards from getSize() minus one and return the first position whose level is not 1, or -1 when every entry is a header. The levels array is indexed up to getSize() minus one already in getItemViewType, so the bounds are safe. The scan runs inside the synchronized block on the model lock, against the keyTable local taken there, so it sees the same table as the rest of the bind. The old code called this.model.getKeyTable() again at that point. Using the local keeps every read tied to one snapshot.

Since the unwrap rule is now needed in two places, I pull it into a small static helper that takes a ViewGroup. It returns child 0 when the container has exactly one child and that child is a ViewGroup, and the container itself otherwise. The reuse branch switches to the helper as well, so the IME pass and the cell update cannot drift apart on what counts as a wrapper. Its local cellContainer becomes a ViewGroup instead of a LinearLayout. Every later use in that loop only calls getChildAt and getChildCount, or assigns it to the ViewGroup wrapPanel, so nothing else there changes. The only behavioural differences are where the old code would have thrown a ClassCastException: a container or lone child that is not a LinearLayout. Such a container is now handled as a ViewGroup instead, and a lone child that is not a ViewGroup leaves the cell treated as unwrapped.

I considered simply adding the TableFieldView case to the NEXT-only loop and changing the last-row test. That would leave three near-copies of the same scan in the bind method, which is already very long, and the wrapper case would still be missed. Another option was tracking the last focusable field across all rows in the model. But the adapter only ever sees the row it is binding, and RecyclerView gives no guarantee that other rows are bound. Deciding per row from the key table is the honest scope.

There is one remaining limit that I keep unchanged on purpose. If the last data row has no focusable input, nobody gets DONE, exactly as before. Also, when the key table grows, the former last row is rebound only if the caller notifies RecyclerView. That is how the adapter already behaves, and the new routine at least corrects the row the next time it is bound.

The stepper's AutoCompleteTextView is an EditText, so one resolved input type covers both cases. The existing ViewStyles.setImeAction call with an EditText argument works for both without casts. A null stepper input is skipped as before. An empty cell container yields null from getChildAt(0), which matches neither type and is skipped too. The AutoCompleteTextView import remains in place even though the body no longer names the type. I leave it rather than remove it.

For the example {1, 0, 0, 1}, the new code gives position 2 DONE on its rightmost focusable input and NEXT on the rest, while position 1 gets NEXT everywhere. For a plain table {0, 0, 0} the row that gets DONE is unchanged: position 2 is both the last position and the last data row. For a holder moved from position 2 to position 0 after rows are appended, every input, steppers included, is reset to NEXT.

Tests should pin these cases down. A trailing header still leaves DONE on the preceding data row. A table of only headers binds without error and assigns nothing. A row with three focusable fields has DONE only on the rightmost. A non-focusable rightmost field pushes DONE one cell left. A stepper rebound into a non-last row ends with NEXT. A wrapped cell, a container whose only child holds the field and label, receives an action, and reuse of such a row still finds the old field's tags.

I also update the file's header comment so it describes the IME rule accurately. I put the rule's explanation on the new helper, since the long inline comment that described the last-row scan no longer sits next to the code it explained.

@@ -5,7 +5,8 @@
  * model's lock; an existing SelectableRow in the holder is updated cell by cell, rebuilding only
  * cells whose state or kind changed, otherwise a new row is built. Afterwards the row is tagged
  * with its row index and DataPosition, wired to the TableListView for clicks, given IME actions
- * and recolored from the key table.
+ * (DONE on the rightmost focusable input of the last data row, NEXT on every other input,
+ * steppers included) and recolored from the key table.
  */
 package app.table.dialogs;
 
@@ -131,6 +132,19 @@
         return model.getKeyTable().levels[position];
     }
 
+    /**
+     * Position of the last key table entry that is not a group header, or -1 when every entry is
+     * one; e.g. levels {1, 0, 0, 1} give 2, so a trailing header does not hide the last data row.
+     */
+    private static int lastDataPosition(final KeyTable keyTable) {
+        for (int p = keyTable.getSize() - 1; p >= 0; p--) {
+            if (keyTable.levels[p] != 1) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RowViewHolder rowHolder = (RowViewHolder)holder;
@@ -195,12 +209,10 @@
                         if (columnWidths[colIdx] > 0) {
                             // Index 0 holds the dummy focus field
                             childIdx++;
-                            LinearLayout cellContainer = (LinearLayout) row.getChildAt(childIdx);
                             // A container with exactly one child wraps the real container, which
-                            // holds the field at 0 and an optional label at 1.
-                            if (cellContainer.getChildCount() == 1) {
-                                cellContainer = (LinearLayout) cellContainer.getChildAt(0);
-                            }
+                            // holds the field at 0 and an optional label at 1; the IME pass below
+                            // unwraps cells by the same rule.
+                            final ViewGroup cellContainer = resolveCellContainer((ViewGroup) row.getChildAt(childIdx));
                             final View oldField = cellContainer.getChildAt(0);
                             TextView labelView = cellContainer.getChildCount() > 1 ? (TextView) cellContainer.getChildAt(1) : null;
                             final Boolean emptyCell = (Boolean) oldField.getTag(R.id.tag_empty_cell);
@@ -390,60 +402,11 @@
                 converted.setOnLongClickListener(clickHandler);
 
                 /* Put done to bottom rows */
-                if (position == this.model.getKeyTable().getSize() - 1) {
-                    // Last row, put IME action done on last field on row
-                    final ViewGroup tr = (SelectableRow) converted;
-                    // Scanning cells from last to first, the first focusable EditText or
-                    // TableFieldView stepper met gets DONE and every other one NEXT, so with three
-                    // focusable fields only the rightmost gets DONE. The dummy is a plain View and
-                    // is skipped, and both branches leave converted a SelectableRow, so the cast
-                    // holds.
-                    boolean firstEditable = true;
-                    for (int j = tr.getChildCount() - 1; j >= 0; j--) {
-                        final View cellCont = tr.getChildAt(j);
-                        if (cellCont instanceof ViewGroup) {
-                            final ViewGroup cellAndKw = (ViewGroup) cellCont;
-                            final View editable = cellAndKw.getChildAt(0);
-                            if (editable instanceof EditText) {
-                                final EditText editField = (EditText) editable;
-                                if(!editField.isFocusable() || !firstEditable) {
-                                    ViewStyles.setImeAction(editField, EditorInfo.IME_ACTION_NEXT);
-                                } else {
-                                    ViewStyles.setImeAction(editField, EditorInfo.IME_ACTION_DONE);
-                                    firstEditable = false;
-                                }
-                            } else if(editable instanceof TableFieldView){
-                                // A TableFieldView exposes its input through getStepperEditText;
-                                // when that is null the cell is skipped.
-                                final AutoCompleteTextView edit = ((TableFieldView)editable).getStepperEditText();
-                                if(edit != null) {
-                                    if (!edit.isFocusable() || !firstEditable) {
-                                        ViewStyles.setImeAction(edit, EditorInfo.IME_ACTION_NEXT);
-                                    } else {
-                                        ViewStyles.setImeAction(edit, EditorInfo.IME_ACTION_DONE);
-                                        firstEditable = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Other rows, put IME action next on every field
-                    final ViewGroup tr = (SelectableRow) converted;
-                    // Other rows set NEXT on plain EditText fields only; TableFieldView steppers
-                    // are not touched here.
-                    for (int j = tr.getChildCount() - 1; j >= 0; j--) {
-                        final View cellCont = tr.getChildAt(j);
-                        if (cellCont instanceof ViewGroup) {
-                            final ViewGroup cellAndKw = (ViewGroup) cellCont;
-                            final View editable = cellAndKw.getChildAt(0);
-                            if (editable instanceof EditText) {
-                                final EditText editField = (EditText) editable;
-                                ViewStyles.setImeAction(editField, EditorInfo.IME_ACTION_NEXT);
-                            }
-                        }
-                    }
-                }
+                // The last data row, not the last list position, gets DONE on its rightmost
+                // focusable input; every other input in every row gets NEXT, so a reused row never
+                // keeps a DONE it got while it was last. Both branches leave converted a
+                // SelectableRow, so the cast holds.
+                applyImeActions((SelectableRow) converted, position == lastDataPosition(keyTable));
 
                 /* Keep selection border */
                 if (converted instanceof SelectableRow) {
@@ -466,6 +429,57 @@
         }
     }
 
+    /**
+     * Returns the container that holds a cell's field at child 0 and its optional label at 1,
+     * stepping into the wrapper when the row holds a container whose only child is a ViewGroup.
+     */
+    private static ViewGroup resolveCellContainer(final ViewGroup cellCont) {
+        if (cellCont.getChildCount() == 1 && cellCont.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) cellCont.getChildAt(0);
+        }
+        return cellCont;
+    }
+
+    /**
+     * The input that receives the IME action for a cell field: the field itself when it is an
+     * EditText, the stepper input of a TableFieldView, or null for anything else.
+     */
+    private static EditText resolveImeTarget(final View field) {
+        if (field instanceof EditText) {
+            return (EditText) field;
+        }
+        if (field instanceof TableFieldView) {
+            return ((TableFieldView) field).getStepperEditText();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the IME action of every input in the row. Scanning cells from last to first, in the
+     * last data row the first focusable input met gets DONE and every other one NEXT, so with
+     * three focusable fields only the rightmost gets DONE; in any other row every input gets NEXT.
+     * EditText fields and TableFieldView steppers are treated alike, wrapped cells are unwrapped,
+     * and the dummy at child 0 is a plain View and is skipped.
+     */
+    private static void applyImeActions(final ViewGroup row, final boolean lastDataRow) {
+        boolean firstEditable = lastDataRow;
+        for (int j = row.getChildCount() - 1; j >= 0; j--) {
+            final View cellCont = row.getChildAt(j);
+            if (cellCont instanceof ViewGroup) {
+                final ViewGroup cellAndKw = resolveCellContainer((ViewGroup) cellCont);
+                final EditText input = resolveImeTarget(cellAndKw.getChildAt(0));
+                if (input != null) {
+                    if (!input.isFocusable() || !firstEditable) {
+                        ViewStyles.setImeAction(input, EditorInfo.IME_ACTION_NEXT);
+                    } else {
+                        ViewStyles.setImeAction(input, EditorInfo.IME_ACTION_DONE);
+                        firstEditable = false;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int idx) {
         // Inflated without attaching, as RecyclerView adds the holder's view itself; all row
